Relative time labels only make sense for the past. A time later today reads as "0小时前" or even "-3小时前", and tomorrow is only a bare date. Upcoming times should read naturally: "N分钟后" within the hour, "N小时后" later today, and "明天 HH:mm" for tomorrow. Less than a minute ahead should read "刚刚". Task times should also say "明天 HH:mm" for tomorrow while keeping today's plain clock time. Comments are never upcoming, so one stamped ahead of the device clock should read "刚刚". Labels for past times must stay exactly as they are.

formatTime computes delta as now minus time and guards its first two branches with delta >= 0. A future time therefore skips both "刚刚" and the minutes label and lands in the calendar checks. The first of those is isToday, which is just as true for this evening as for this morning, and it prints delta / HOUR with "小时前" whatever the sign. That one branch is the cause of the nonsense labels.

Take a clock at 14:00 on May 20 and a time of 17:30 the same day. delta is -12600000, and dividing by 3600000 truncates toward zero, so the present result is "-3小时前". With 14:20 instead, delta is -1200000, the division gives 0, and the label is "0小时前". The second is arguably worse, because it looks like a plausible past label.

The simplest cure would be to send every future time to the absolute formats. That removes the negative number but still leaves a reader to work out how far off 17:30 is, while the same distance in the past gets a friendly label. I prefer symmetry: the absolute distance chooses the unit, and the sign chooses only between "前" and "后". The past results cannot drift this way, since for delta >= 0 the distance equals delta and the thresholds are unchanged.

With that rule, 17:30 seen at 14:00 has a distance of 12600000, which is past the hour limit and still today, so it becomes "3小时后". 14:20 has a distance of 1200000 and becomes "20分钟后". Truncation works as it does for the past: two and a half hours ahead shows as 2. The hours branch can no longer print 0, because anything under an hour has already returned.

Under a minute ahead I return "刚刚" rather than a separate word for "soon". Timestamps that come from a server are probably compared with a device clock that can lag by a few seconds, and a freshly created item should not flicker into the future for that reason. The price is that something starting in thirty seconds also reads "刚刚", which I accept for a label this coarse.

The minutes check stays ahead of the calendar checks, and this matters in both directions. The existing comment explains that 23:50 yesterday seen at 00:05 reads "15分钟前". The mirror case is 00:10 tomorrow seen at 23:50: today it falls through to a month-and-day label, and it will read "20分钟后". Once the gap reaches an hour and crosses midnight, the calendar takes over, so 01:00 tomorrow seen at 22:00 becomes "明天 01:00".

For tomorrow I want a calendar test and not arithmetic on DAY. The yesterday check adds DAY to the time and asks isToday, which assumes a 24-hour day. Where clocks change, subtracting 24 hours from a time near midnight can land on the wrong date. Stepping a Calendar forward by one DAY_OF_YEAR and comparing with isSameDay avoids this and rolls over months and years by itself. I leave the yesterday check alone, since past labels are meant to stay as they are. The new isTomorrow sits beside isToday and is public like its neighbours.

formatTimeForTask has its own copy of the same-year and full-date tail. Tasks are where tomorrow matters most, so both methods need the new label, and writing it twice would invite the two to diverge. I move everything after today and yesterday into one private helper, formatOtherDay, that both call. Today's clock time for tasks and the empty string for null sit before that call and do not move. I do not give tasks hour counts or a yesterday label, because a plain clock time is the deliberate difference the comment there points out.

Inside the helper the order is important: tomorrow comes before the year comparison. On December 31, 2024, a task at 09:00 the next day currently fails isSameYear and prints "2025-01-01 09:00", the longest form for a time less than two days away. With tomorrow checked first it reads "明天 09:00". On an ordinary May 20 the same task goes from "05-21 09:00" to "明天 09:00". Times two or more days ahead keep the month-and-day form within the year and the full form beyond it.

Comments need separate treatment. formatTimeForComment simply delegates, and PostWebFragment passes it a post's creation time. A creation time cannot truly lie ahead, so "5分钟后" under a post would only expose clock skew. Capping the time at the current moment before delegating makes any such stamp read "刚刚" and leaves past times untouched. formatTime2String keeps delegating directly and so gains the future labels. TimeUtils also fills a create_at value from formatTime, so a device several minutes slow would show "N分钟后" there instead of "0小时前"; whether that caller should use the comment variant still has to be checked, but it is outside this change.

The descriptions have to follow. The file header speaks only of minutes or hours ago and names isToday and isSameYear as the basis of the relative formatters, so it should mention both directions and isTomorrow. The Chinese doc comments say "更早" for the full-date form, which is too narrow: a time next year takes that form too, so "其他年份" is accurate.

Tests should pin the past first: thirty seconds, fifteen minutes and two and a half hours ago must give today's strings. Then the future mirrors, a time just past midnight seen just before it, and tomorrow across a year end. Comments stamped ahead should give "刚刚", and tasks should give a clock time for today, "明天" for tomorrow and an empty string for null. Because these methods read the system clock directly, the tests have to build inputs relative to now and leave a margin of some seconds from each boundary; cases tied to a particular hour or date need a controlled clock.

@@ -1,9 +1,10 @@
 /*
  * Converts between Date, epoch milliseconds and Chinese-locale display strings, builds relative
- * labels such as minutes or hours ago, and compares calendar days, months and years. Every string
- * conversion goes through format or parse, which build a new SimpleDateFormat with Locale.CHINA in
- * the default time zone on each call, so no formatter is shared between calls. The relative
- * formatters rest on isToday and isSameYear, which reduce to Calendar field comparisons.
+ * labels such as minutes ago or hours from now, and compares calendar days, months and years. Every
+ * string conversion goes through format or parse, which build a new SimpleDateFormat with
+ * Locale.CHINA in the default time zone on each call, so no formatter is shared between calls. The
+ * relative formatters rest on isToday, isTomorrow and isSameYear, which reduce to Calendar field
+ * comparisons.
  */
 package com.taltevo.android.utils;
 
@@ -252,46 +253,50 @@
     // ---- 相对时间
 
     /**
-     * 刚刚、N分钟前、N小时前、昨天 HH:mm，今年内 MM-dd HH:mm，更早 yyyy-MM-dd HH:mm。
+     * 过去：刚刚、N分钟前、N小时前、昨天 HH:mm；
+     * 将来：不足一分钟为刚刚，之后为 N分钟后、N小时后、明天 HH:mm；
+     * 其余今年内 MM-dd HH:mm，其他年份 yyyy-MM-dd HH:mm。
      */
     public static String formatTime(long time, Context context) {
         long now = System.currentTimeMillis();
-        // delta is positive for past times, and a future time fails the first two range checks and
-        // falls through to the calendar checks.
+        // delta is positive for past times and negative for future ones. The distance picks the
+        // unit, and the sign only picks the last word.
         long delta = now - time;
-        if (delta >= 0 && delta < MINUTE) {
+        long distance = Math.abs(delta);
+        String direction = delta >= 0 ? "前" : "后";
+        // Under a minute reads the same both ways, so a device clock a few seconds slow does not
+        // make a fresh item look like an upcoming one.
+        if (distance < MINUTE) {
             return "刚刚";
         }
         // Checked before the calendar tests, so 23:50 yesterday seen at 00:05 today still reads
-        // "15分钟前".
-        if (delta >= 0 && delta < HOUR) {
-            return delta / MINUTE + "分钟前";
+        // "15分钟前", and 00:10 tomorrow seen at 23:50 today reads "20分钟后".
+        if (distance < HOUR) {
+            return distance / MINUTE + "分钟" + direction;
         }
         if (isToday(time)) {
-            // Integer division truncates, so 2.5 hours ago shows as 2.
-            return delta / HOUR + "小时前";
+            // Integer division truncates, so 2.5 hours shows as 2 in either direction.
+            return distance / HOUR + "小时" + direction;
         }
         // Moving time forward by one day lands on today when time falls on the previous calendar
         // day.
         if (isToday(time + DAY)) {
             return "昨天 " + format(new Date(time), "HH:mm");
         }
-        if (isSameYear(new Date(time), new Date(now))) {
-            return format(new Date(time), "MM-dd HH:mm");
-        }
-        // Reached only for a year other than now's, so the year is shown.
-        return format(new Date(time), PATTERN_DETAIL2);
-    }
-
+        return formatOtherDay(time);
+    }
+
+    /** 同 formatTime，但评论不会在将来，晚于当前时间的按刚刚显示。 */
     public static String formatTimeForComment(long time, Context context) {
-        return formatTime(time, context);
+        // A creation time ahead of now can only come from clock differences, so it is capped.
+        return formatTime(Math.min(time, System.currentTimeMillis()), context);
     }
 
     public static String formatTime2String(long time, Context context) {
         return formatTime(time, context);
     }
 
-    /** 今天为 HH:mm，今年内 MM-dd HH:mm，更早 yyyy-MM-dd HH:mm；null 为空串。 */
+    /** 今天为 HH:mm，明天为 "明天 HH:mm"，今年内 MM-dd HH:mm，其他年份 yyyy-MM-dd HH:mm；null 为空串。 */
     public static String formatTimeForTask(Long time, Context context) {
         if (time == null) {
             return "";
@@ -300,10 +305,22 @@
         if (isToday(time)) {
             return format(new Date(time), "HH:mm");
         }
-        if (isSameYear(new Date(time), new Date())) {
-            return format(new Date(time), "MM-dd HH:mm");
-        }
-        return format(new Date(time), PATTERN_DETAIL2);
+        return formatOtherDay(time);
+    }
+
+    /** 今天以外的时间：明天 HH:mm，今年内 MM-dd HH:mm，其他年份 yyyy-MM-dd HH:mm。 */
+    private static String formatOtherDay(long time) {
+        Date date = new Date(time);
+        // Tomorrow is checked before the year, so on December 31 the next day reads "明天" and not
+        // a full date in the new year.
+        if (isTomorrow(time)) {
+            return "明天 " + format(date, "HH:mm");
+        }
+        if (isSameYear(date, new Date())) {
+            return format(date, "MM-dd HH:mm");
+        }
+        // Reached only for a year other than the current one, so the year is shown.
+        return format(date, PATTERN_DETAIL2);
     }
 
     // ---- 比较
@@ -314,6 +331,15 @@
         Calendar other = Calendar.getInstance();
         other.setTimeInMillis(time);
         return isSameDay(now, other);
+    }
+
+    /** 是否为明天（按日历日算）。 */
+    public static boolean isTomorrow(long time) {
+        // Steps the calendar by one day instead of using DAY, so a day that is not exactly 24
+        // hours long still gives the right date.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        return isSameDay(tomorrow, toCalendar(new Date(time)));
     }
 
     public static boolean isSameDay(Date date1, Date date2) {
